The result-screen check only proves that the restored grade "五年级" and level "小学" are drawn in search_seleted. A popup that also highlighted other options, or lost the sent subject "数学", would still pass. The test should pin down that each restored row marks exactly the sent choice.

After the intent from the search screen builds SearchResultActivity, the test opens the popup again. It asserts that `label(again, R.id.plGrade, "五年级")` and `label(again, R.id.plLevel, "小学")` have the `search_seleted` colour. That is a one-sided check. It says nothing about the other children of those rows. Suppose the restore code coloured every option, or kept an old highlight, so that "一年级" and "三年级" were also drawn in `chosen`. Both assertions would still hold. The subject row's colours are never looked at either, even though `subject_tag` "42" for "数学" is one of the three tags the intent sends.

Inside the test I could add one `assertNotEquals` per unchosen option. That ties the test to the exact option lists and grows with every row. A better fit is a helper next to `labels` and `label`, written the same way. It walks the row with the same TextView cast and collects, in order, the texts whose `getCurrentTextColor()` equals a given colour. One assertion per row then states the whole expectation: exactly this one text is highlighted. That also covers the heading, which should never carry the selection colour.

With the popup restored correctly, the new lines expect these results:
- Grade row: `Arrays.asList("五年级")`.
- Level row: `Arrays.asList("小学")`.
- Subject row: `Arrays.asList("数学")`.

If the grade row wrongly highlighted "一年级" as well, the helper would return ["一年级", "五年级"] and the assertion fails. Today's `label(...)` check would pass in that case. If the subject were not restored, the helper returns an empty list instead of ["数学"].

The existing colour assertions stay in place, so no check is dropped. The helper only reads views, so the following tap on "全部" and its assertions see the same state as before. No import is needed. `ArrayList`, `List`, `ViewGroup` and `TextView` are already imported and used by `labels`.

@@ -102,6 +102,11 @@
 		int chosen = results.getResources().getColor(R.color.search_seleted);
 		assertEquals(chosen, label(again, R.id.plGrade, "五年级").getCurrentTextColor());
 		assertEquals(chosen, label(again, R.id.plLevel, "小学").getCurrentTextColor());
+		// Each restored row marks exactly the sent choice: no other option, and not the heading,
+		// is drawn in search_seleted, and the subject that was sent is marked as well.
+		assertEquals(Arrays.asList("五年级"), drawnIn(again, R.id.plGrade, chosen));
+		assertEquals(Arrays.asList("小学"), drawnIn(again, R.id.plLevel, chosen));
+		assertEquals(Arrays.asList("数学"), drawnIn(again, R.id.plSubject, chosen));
 		// The textbook row has only its heading, without even "全部".
 		assertEquals(Arrays.asList("教材"), labels(again, R.id.plVersion));
 		// Choosing "全部" for the level clears tvLevel and cuts the grade and subject rows down to
@@ -195,4 +200,20 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Collects, in order, the texts of the children of row that are drawn in color. The same
+	 * TextView cast as in label applies.
+	 */
+	private static List<String> drawnIn(View pop, int row, int color) {
+		ViewGroup group = pop.findViewById(row);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TextView child = (TextView) group.getChildAt(i);
+			if (child.getCurrentTextColor() == color) {
+				texts.add(child.getText().toString());
+			}
+		}
+		return texts;
+	}
 }
